The caller that starts a flow-index fetch cannot withdraw its listener before the fetch fails. A screen that has already closed still gets onError and stays referenced through the callback. Let the caller drop the listener early, while the failure is still logged.

FetchFlowIndexesErrorCallback takes its listener as a constructor parameter stored in a private val, so the reference is fixed for the life of the object. When the fetch fails, handleError logs the Throwable, reads the listener, returns if it is null and otherwise goes on to callback.onError(it). The only way to get no callback is to pass null at construction, which is too early for a caller that loses interest halfway. Whatever holds this object, probably the pending request, also keeps the listener reachable, and in an Android app that listener can easily be an Activity or something that captures one.

I make the property mutable and add detachListener, which sets it to null. The constructor keeps its single parameter and type, so existing construction still compiles. I considered a predicate that is asked before delivery, but it would leave the listener strongly referenced and so solve only half of the problem. Clearing the field covers both halves, and the existing null check already does the right thing afterwards.

The caller may detach on the main thread while the failure arrives on another one, so the field has to be volatile for the new value to be seen. handleError copies the listener into the local callback once, so a concurrent detach cannot cause a null dereference. It also means that a delivery which has already read the listener can still complete, and the KDoc should say so instead of promising more. Calling the method twice, or on an instance built with null, has no further effect. The comment above the null check speaks only of a listener that was never given, so it has to cover the detached case too.

Take a callback built with a listener and invoked with IOException("timeout"). Today the exception is logged and onError receives it, whatever the caller has done since. With the new method, the same holds if nobody detaches; if detachListener runs first, the exception is logged and onError is not called. A test should pin down both cases, and also check that the Throwable given to onError is the same instance that was passed to invoke.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Method
 import logging.Logger2
 
-internal class FetchFlowIndexesErrorCallback(private val listener: IncodeWelcome.FetchFlowIndexesListener?) :
+internal class FetchFlowIndexesErrorCallback(
+    // Volatile because the fetch can fail on a different thread from the one that detaches.
+    @Volatile private var listener: IncodeWelcome.FetchFlowIndexesListener?
+) :
     (Throwable) -> Unit {
     companion object {
         private val encodedOffset = 139
@@ -166,7 +169,7 @@
         // intern returns the pooled canonical instance of the built message.
         logger.error(it, (message[0] as String).intern())
         // Logging happens before this check, so the error is logged even when no listener was
-        // given.
+        // given or it has been detached.
         val callback = listener ?: return
         facingState = (facingIndex + 99) % 128
         if ((facingState % 2) == 0) {
@@ -177,4 +180,13 @@
         facingIndex = (facingState + 97) % 128
     }
 
+    /**
+     * Drops the listener, so that a later failure is only logged and the listener is no longer
+     * kept reachable through this callback. A delivery that has already read the listener on
+     * another thread may still complete. Calling this more than once has no further effect.
+     */
+    fun detachListener() {
+        listener = null
+    }
+
 }
